Number fields backed by this callback accept digits from any script, but they store them exactly as typed. Someone using an Arabic-Indic or full-width keyboard ends up with a value that looks numeric yet differs from the same number typed in ASCII, so code that compares it or sends it on may not recognise it. All three digit-only inputs should store plain 0-9 digits whichever script was typed. ASCII input, the dropping of other characters and the five-digit limit must stay as they are.

The branches for 9, 18 and 24 cast the input to String and run `filter { it.isDigit() }` before storing it, and branch 9 then applies `take(5)`. The intent is a value made only of digits. However, `Char.isDigit()` in Kotlin is true for every character in the Unicode decimal digit category, not just for '0' to '9'. Arabic-Indic, Devanagari and full-width digits all pass the filter, and because `filter` only selects characters, they reach the state in their original form.

A concrete input shows the gap. With `classId` 18, the full-width text "１,０２４" is stored today as "１０２４", which is a different string from the "1024" that the ASCII text "1,024" gives. Whatever reads the state probably treats it as an ordinary number string. Integer parsing on the JVM tolerates other scripts, but string comparison, an ASCII-only pattern or a remote server need not. I have not checked which of these the readers do, yet one number having several spellings in the state is a weakness in its own right. With the new conversion both inputs store "1024".

The smallest alternative is to narrow the filter to '0'..'9'. I reject it because it would silently discard everything a user types on such a keyboard, so the field would appear dead. Parsing to Int and formatting back is also wrong here: it would lose leading zeros, it needs a special case for empty text, and it fails on long digit runs in the two branches that have no cap. Mapping each digit character to its ASCII counterpart keeps the number the user meant and has none of those problems.

The three branches need the same mapping, so I put it in one private function, `asciiDigits`, with a `maxDigits` parameter that only branch 9 sets. It walks the text, skips anything that `isDigit()` rejects, and appends `digitToInt()` for the rest. Since `isDigit()` admits only decimal digits, `digitToInt()` always has a value from 0 to 9 to return and does not throw, and appending that Int adds exactly one ASCII character. The length of the builder is therefore the number of digits kept so far, which makes it the right thing to compare with the cap.

For branch 9 the loop stops once five digits are kept instead of filtering everything and then truncating. The result is the same: "12a-345678" gives "12345" today and still does, and text without digits still stores "". Only the comment's description of an intermediate "12345678" stops being true, so I reword it. The header comment also needs a mention of the conversion, because it speaks only of stripping.

The cast remains the argument of `asciiDigits`, so it runs before the function and before the assignment. A non-String input in these branches still throws with the state untouched, as the header promises. The constructor and `invoke` keep their signatures. `EmbyPersonScreen` builds this class with 0 and casts it to a `PersonItemTab` callback, so it uses none of the digit branches and is unaffected. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which `isDigit()` rejects on a per-Char basis; they are dropped today and I leave that alone.

A test should build the class over a `mutableStateOf<Any?>` and call it with 9, 18 and 24. It should pin that full-width and Arabic-Indic digits come out as ASCII, that mixed scripts in one string work, and that "007" keeps its zeros. For 9 it should also check that six full-width digits are cut to five ASCII ones and that skipped characters do not count towards the limit. A last case should pass a non-String and assert both the ClassCastException and the unchanged state.

@@ -1,7 +1,8 @@
 /*
  * Writes each incoming value into one MutableState, choosing the conversion by the byte given at
  * construction. Most branches only cast the input to the expected type, and a wrong type throws
- * before the state changes. Three branches first strip everything but digits from a string.
+ * before the state changes. Three branches first reduce a string to its digits and store those as
+ * ASCII 0-9, whatever script they were typed in.
  * Because the state is typed Any?, the cast is the only type check on what gets stored.
  */
 package app.lanrito.mpvex.ui.browser.emby
@@ -30,9 +31,9 @@
             6.toByte() -> { state.value = input as PersonRoleFilter }
             7.toByte() -> { state.value = input as String }
             8.toByte() -> { state.value = input as String }
-            // Keeps at most five digits: "12a-345678" becomes "12345678" and then "12345"; input
-            // with no digits stores "".
-            9.toByte() -> { state.value = (input as String).filter { it.isDigit() }.take(5) }
+            // Keeps at most the first five digits: "12a-345678" is stored as "12345"; input with no
+            // digits stores "".
+            9.toByte() -> { state.value = asciiDigits(input as String, maxDigits = 5) }
             10.toByte() -> { state.value = input as String }
             11.toByte() -> { state.value = input as String }
             12.toByte() -> { state.value = input as String }
@@ -41,14 +42,15 @@
             15.toByte() -> { state.value = input as MediaPage }
             16.toByte() -> { state.value = input as EmbyRemoteSearchResult }
             17.toByte() -> { state.value = input as String }
-            // Strips non-digits with no length cap: "1,024" is stored as "1024".
-            18.toByte() -> { state.value = (input as String).filter { it.isDigit() } }
+            // Strips non-digits with no length cap: "1,024" and the full-width "１,０２４" are both
+            // stored as "1024".
+            18.toByte() -> { state.value = asciiDigits(input as String) }
             19.toByte() -> { state.value = input as String }
             20.toByte() -> { state.value = input as String }
             21.toByte() -> { state.value = input as String }
             22.toByte() -> { state.value = input as String }
             23.toByte() -> { state.value = input as String }
-            24.toByte() -> { state.value = (input as String).filter { it.isDigit() } }
+            24.toByte() -> { state.value = asciiDigits(input as String) }
             25.toByte() -> { state.value = input as String }
             26.toByte() -> { state.value = input as String }
             27.toByte() -> { state.value = input as String }
@@ -56,4 +58,21 @@
             else -> { state.value = input as Boolean }
         }
     }
+
+    /**
+     * Returns the decimal digits of [text] in order, each written as its ASCII counterpart, and
+     * drops every other character. Leading zeros are kept.
+     *
+     * [maxDigits] limits the digits kept; dropped characters do not count towards it.
+     */
+    private fun asciiDigits(text: String, maxDigits: Int = Int.MAX_VALUE): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (digits.length >= maxDigits) break
+            // isDigit() is true for the decimal digits of every script, so append the numeric value
+            // and not the character itself.
+            if (char.isDigit()) digits.append(char.digitToInt())
+        }
+        return digits.toString()
+    }
 }
